A mobility grid card always stacks its image above its text, and the image takes the full card width. In a wide cell, such as a single-column grid on a tablet, the image becomes very tall and pushes the title, price and location far down. Callers should be able to choose a variant of the card for wide cells that places the image beside the text. The badge and favorite button must stay on the image there. Callers of MobilityAdImage should also be able to choose its corner rounding. Existing callers must compile unchanged and get the same stacked card.

MobilityGridResultItem offers one arrangement today. Inside the card's Box, a Column holds MobilityAdImage first and MobilityAdTitlesAndAttributes second. MobilityAdImage fills the width it is given and applies an aspect ratio of 1.5, so the height of the image depends only on the width of the card. That is fine for a narrow grid cell, but nothing limits it when the cell is wide.

Two card widths show the effect. A card that is 300dp wide gets an image 200dp tall, which is the example the comment in MobilityAdImage already gives. A card that is 600dp wide gets an image 400dp tall with the same code, and the title only starts below that. On a tablet in landscape, one such card probably takes up most of the visible height, which defeats the purpose of a result list that people scan.

Capping the image height would be the smallest change, but it does not solve the problem well. A full-width image with a capped height becomes a thin strip, and how it is cropped depends on ImageWithNmpColorPlaceholder, whose scaling I would have to check. The text would still sit in a wide and mostly empty block underneath. Placing the image beside the text uses the extra width, and the photo keeps its proportions.

I considered switching the arrangement automatically by measuring the available width. That would alter what present callers get as soon as one of their cells happens to be wide, and it needs a subcomposing layout, which does not support intrinsic measurement. A grid that equalises row heights through intrinsic sizes could then fail. The caller knows its column count and cell width, so the choice belongs there.

The next question is how the caller expresses that choice. A parameter on MobilityGridResultItem looks natural, but its position is awkward. If it comes after onClick, any caller that passes onClick as a trailing lambda stops compiling. If it comes before onClick, a fully positional call breaks instead. I therefore leave that signature alone and add a second public composable, MobilityWideGridResultItem, with the same parameters and the same defaults.

Two copies of the card would drift apart, so the common part moves into a private composable called MobilityResultCard. It keeps the single-click listener, the theme, the Card, the clickable Box, the badge and the favorite button. The two public functions only supply the inner content and the fraction of the card width that the image takes. That fraction is 1f for the stacked card and WIDE_IMAGE_WIDTH_FRACTION, which is 0.4f, for the wide one.

The favorite button is the part that needs real thought. Today its Box is aligned to TopEnd of the whole card, which is right only because the image spans the whole card. With the image at the start side, the same alignment would put the button over the title. Reserving space in the text column would need the size of the button, and these lines do not define it. Keeping the button on the image avoids that dependency.

To do this, the button's Box is now aligned to TopStart, takes imageWidthFraction of the width, and aligns its own content to TopEnd. With a fraction of 1f, the Box spans the full card and the button ends up at the same top end corner, still inset by space1. With 0.4f, it ends at the right edge of the image in a left-to-right layout. The wider Box has no pointer handling of its own, so a tap beside the button still reaches the clickable parent.

The badge needs no change in position. It is drawn with Alignment.TopStart, and the image starts at that corner in both arrangements. Only its comment needs rewording, because it says the badge is declared after the column, while the shared card now draws whatever content it receives. The drawing order stays content, badge, favorite button, so both overlays remain above the image. The explicit TopStart alignment of the Column can go, since TopStart is the default content alignment of a Box.

In the wide card, a Row holds the image with Modifier.fillMaxWidth(WIDE_IMAGE_WIDTH_FRACTION) and the text with Modifier.weight(1f). The Row measures the unweighted image first, and the text then receives the remaining width. MobilityAdImage applies its own fillMaxWidth after the modifier it receives, so it fills the narrowed width instead of overriding it. For the card that is 600dp wide, the image becomes 240dp wide and 160dp tall, and the text gets the other 360dp. The same constant drives the Row and the button's Box, so the two cannot disagree.

The rounding of the image also has to follow the arrangement. MobilityAdImage currently clips both top corners with borderRadius2, and in a side-by-side card the top end corner would curve away from the text for no reason. I add a shape parameter at the end of its list, with the present rounding as the default, so existing calls compile and look as before. The wide card passes a shape that rounds only topStart. If the image reaches the bottom of the card, the Card's own rounded shape clips that corner.

A few edge cases remain. When the text is taller than the image, both stay aligned to the top and the card surface shows below the image, which I prefer to stretching the photo. In a right-to-left layout, the Row, the badge, the button's Box and the topStart corner all use start and end, so they mirror together. If someone uses the wide variant in a narrow cell, a long badge can meet the favorite button on the small image, and the KDoc therefore says that it is meant for wide cells.

Taps behave the same in both variants. The onClick value goes unchanged into the shared card, the listener is still remembered per onClick instance, and the click still reports viewState.adId. A null onClick still leads to a null listener, as the comment there states. The header comment describes a single arrangement with the overlays on the card's corners, so it has to be rewritten to cover both variants and the shared card.

A Compose test should pin the geometry. At a card width of 600dp, the stacked card should have an image 400dp tall with the text below it, and the wide card should have an image of 240dp by 160dp with the text beginning at its end edge. The favorite button should lie within the image bounds in both cases, also under a right-to-left layout direction. A tap on the text area of each variant should report the adId once, and a call that uses a trailing lambda for onClick should keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Renders one mobility search result as a grid card: an image on top, then titles, an optional
- * price and a location row, with an optional badge and a favorite button layered over the top
- * corners. MobilityGridResultItem builds the themed Card and a Box stack, while MobilityAdImage
- * and MobilityAdTitlesAndAttributes draw the column content from the same
+ * Renders one mobility search result as a grid card: an image, titles, an optional price and a
+ * location row, with an optional badge and a favorite button layered over the top corners of the
+ * image. MobilityGridResultItem puts the image above the text, MobilityWideGridResultItem puts it
+ * beside the text. Both share MobilityResultCard, which builds the themed Card and a Box stack,
+ * while MobilityAdImage and MobilityAdTitlesAndAttributes draw the content from the same
  * MobilitySearchResultViewState. A tap reports the ad's adId to the caller's onClick through a
  * single-click wrapper. When onClick is null, no click handler is attached.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
 import com.oblera.nmp.foundation.search.compose.FavoriteButtonWithViewModel
@@ -40,6 +43,9 @@
 import no.fenrivex.composemodifier.thenIfNonNull
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
 
+// Share of the card width that the image takes when it sits beside the text.
+private const val WIDE_IMAGE_WIDTH_FRACTION = 0.4f
+
 @Composable
 public fun MobilityGridResultItem(
     modifier: Modifier = Modifier,
@@ -50,6 +56,74 @@
     ),
     viewState: MobilitySearchResultViewState,
     onClick: ((value: Long) -> Unit)? = null,
+) {
+    MobilityResultCard(
+        modifier = modifier,
+        elevation = elevation,
+        paddingValues = paddingValues,
+        viewState = viewState,
+        onClick = onClick,
+        imageWidthFraction = 1f,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            MobilityAdImage(viewState = viewState)
+            MobilityAdTitlesAndAttributes(viewState = viewState)
+        }
+    }
+}
+
+/**
+ * Variant of [MobilityGridResultItem] for wide cells, such as a single-column grid on a tablet.
+ * The image sits beside the text, so its height stays moderate when the card is wide.
+ */
+@Composable
+public fun MobilityWideGridResultItem(
+    modifier: Modifier = Modifier,
+    elevation: Dp = WarpTheme.dimensions.shadowSmall,
+    paddingValues: PaddingValues = PaddingValues(
+        horizontal = WarpTheme.dimensions.space2,
+        vertical = WarpTheme.dimensions.space1,
+    ),
+    viewState: MobilitySearchResultViewState,
+    onClick: ((value: Long) -> Unit)? = null,
+) {
+    MobilityResultCard(
+        modifier = modifier,
+        elevation = elevation,
+        paddingValues = paddingValues,
+        viewState = viewState,
+        onClick = onClick,
+        imageWidthFraction = WIDE_IMAGE_WIDTH_FRACTION,
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            // Only the outer top corner is rounded, because the end edge meets the text.
+            MobilityAdImage(
+                modifier = Modifier.fillMaxWidth(WIDE_IMAGE_WIDTH_FRACTION),
+                viewState = viewState,
+                shape = RoundedCornerShape(topStart = WarpTheme.dimensions.borderRadius2),
+            )
+            MobilityAdTitlesAndAttributes(
+                modifier = Modifier.weight(1f),
+                viewState = viewState,
+            )
+        }
+    }
+}
+
+// The card shared by both arrangements. imageWidthFraction is the share of the card width that the
+// image in content takes, measured from the start edge. It keeps the favorite button on the image.
+@Composable
+private fun MobilityResultCard(
+    modifier: Modifier,
+    elevation: Dp,
+    paddingValues: PaddingValues,
+    viewState: MobilitySearchResultViewState,
+    onClick: ((value: Long) -> Unit)?,
+    imageWidthFraction: Float,
+    content: @Composable () -> Unit,
 ) {
     // The wrapper is recreated only when the onClick instance changes, so recompositions with the
     // same lambda reuse the same listener object. A null onClick yields a null listener.
@@ -74,19 +148,12 @@
                     Modifier.clickable { singleClickListener?.onClick(viewState.adId) }
                 },
             ) {
-                // Aligned TopStart so the image and text start at the card's top-left corner,
-                // under the badge and the favorite button.
-                Column(
-                    modifier = Modifier.align(Alignment.TopStart),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    MobilityAdImage(viewState = viewState)
-                    MobilityAdTitlesAndAttributes(viewState = viewState)
-                }
-
-                // Declared after the column, so the Box draws the badge on top of the image at the
-                // top-left. Nothing is drawn when badge is null.
+                // The Box places the image and text at its top start corner by default, under the
+                // badge and the favorite button.
+                content()
+
+                // Declared after the content, so the Box draws the badge on top of the image at
+                // the top start corner. Nothing is drawn when badge is null.
                 viewState.badge?.let { badgeViewState ->
                     WarpBadge(
                         style = badgeViewState.style,
@@ -96,10 +163,14 @@
                 }
 
                 // Declared last, so the favorite button sits above both the image and the badge,
-                // at the top-right corner inset by space1.
+                // at the top end corner of the image inset by space1. This Box is as wide as the
+                // image, so the button never covers text placed beside the image.
                 Box(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(WarpTheme.dimensions.space1),
-                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth(imageWidthFraction)
+                        .padding(WarpTheme.dimensions.space1),
+                    contentAlignment = Alignment.TopEnd,
                 ) {
                     // pageType is always the fixed string "Listing" here, whatever the result's
                     // context.
@@ -155,20 +226,19 @@
 public fun MobilityAdImage(
     modifier: Modifier = Modifier,
     viewState: MobilitySearchResultViewState,
-) {
-    // The image takes the full card width at a 1.5 aspect ratio, so a 300dp-wide card gives a
-    // 200dp-tall image. Only the top corners are rounded, so the lower edge meets the text below
-    // without a curve.
+    shape: Shape = RoundedCornerShape(
+        topStart = WarpTheme.dimensions.borderRadius2,
+        topEnd = WarpTheme.dimensions.borderRadius2,
+    ),
+) {
+    // The image takes the full width that modifier leaves it at a 1.5 aspect ratio, so a width of
+    // 300dp gives a 200dp-tall image. By default only the top corners are rounded, so the lower
+    // edge meets text below without a curve.
     ImageWithNmpColorPlaceholder(
         url = viewState.imageViewState?.url,
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1.5f)
-            .clip(
-                RoundedCornerShape(
-                    topStart = WarpTheme.dimensions.borderRadius2,
-                    topEnd = WarpTheme.dimensions.borderRadius2,
-                ),
-            ),
+            .clip(shape),
     )
 }
